The chord grid keeps at most one chord highlighted, but nothing outside a tap can work with that selection. Code hosting the grid cannot ask which chord is highlighted, cannot clear it, and cannot highlight a chord by name, for example when restoring a screen, without faking a click that also fires the listener. Every tap also redraws the whole grid even though at most two buttons change. Appending a chord that is already highlighted can leave two selected buttons. The grid needs a proper selection that callers can read and set, and redraws limited to what changes.

Today the only thing that changes a highlight is onClick. It loops over every chord and reads the clicked view's position tag on each pass. It flips the clicked chord's highlight, sets every other chord to not highlighted, and calls the listener from inside the loop. After the loop it calls notifyDataSetChanged. The "selection" is only the set of ChordDef objects whose isHighlighted flag is true. The adapter exposes no way to query it, and getItems hands out the raw list, so a caller would have to scan it itself.

Both callers attach a listener and fill the grid with setItems. That means a host screen that wants to show a chord as already chosen, or drop the choice when something else happens, has no route other than mutating ChordDef objects behind the adapter's back and redrawing somehow. That is the gap I want to close. The adapter should own the selection and offer read, clear and select-by-name operations that keep the single-highlight rule and redraw correctly.

I keep the selection in the chords' own highlight flags rather than in a separate selected-index field. An index field looks tempting, but it would have to be kept in step with removeChord, addChord, setItems and any caller that touches the flags through getItems. A mismatch there would be a quiet bug. Scanning the flags costs one pass over a list that is a few dozen chords at most, and the flags are already what bindItem draws from. getSelectedPosition returns the first highlighted index, or RecyclerView.NO_POSITION when none is highlighted. getSelectedChord maps that to the chord or null.

The core of the change is a private setSelectedPosition helper. It walks the list once, compares each chord's current flag with whether its index equals the requested position, and only where they differ sets the flag and calls notifyItemChanged for that index. Passing NO_POSITION, or any negative number, clears everything, because no index can equal it. This one helper serves clearSelection, selectChord and the click path, so all three enforce "at most one highlight" the same way.

Using notifyItemChanged here is safe for the position tags. A highlight change is not a structural change: no chord moves, so the position tags that bindItem wrote on every other button are still right. Only the rows whose selected state changes need rebinding, and bindItem rewrites their tags anyway. So for clicks I can drop the full redraw.

For removeChord and addChord I deliberately keep notifyDataSetChanged. Removing a chord shifts every later chord down by one, and their buttons carry position tags that onClick trusts. The existing bindItem comment already relies on the full redraw to refresh them. Also, the span lookup reads the adapter's item count and the guitar view branches on getItemCount() being above 5. The span sizes therefore probably depend on how many chords there are, and a full rebind is the simple way to keep the layout honest. I add a short comment to removeChord saying why the whole list is redrawn.

The rewritten onClick keeps the old contract where it matters. With no listener set it still returns at once, with no highlight change and no redraw. A view without the position tag still changes no highlights. The one difference is that it no longer triggers a redraw, because nothing changed, and I fix the comment that says otherwise. A tag outside the list, negative or at least items.size(), behaved under the old loop as "clear every highlight, never call the listener." No index equalled it, so every chord fell into the else branch. I keep exactly that through clearSelection.

For a valid position, the toggle still keys off the clicked chord's own isHighlighted flag. If it is on, everything is cleared. Otherwise the clicked chord becomes the only highlight. Then the listener is called with the view, the ChordDef from the view's object tag, and the clicked position. Those arguments are the same as before.

One ordering detail changes, and I think it is an improvement. The old loop called the listener at index i before it had cleared the highlights of chords after i. A listener that inspected the list could see two chords highlighted. Now all flags are settled before the listener runs, so a listener calling getSelectedChord gets the true answer.

selectChord(name) uses the existing findIndexByName, so it matches on full name and picks the first match, like removeChord. An unknown name returns false and leaves the highlights as they are. A known name behaves like a click on a non-highlighted chord except that the listener is not called. Selecting the already highlighted chord leaves it highlighted instead of toggling it off. That fits a programmatic "make this the selection" better than the tap's toggle. clearSelection never calls the listener either. Keeping the listener out of both is what lets a host restore state without triggering whatever a tap does, such as playing the chord.

addChord today appends the ChordDef as given. If that object still has its highlight on, perhaps because it was picked in another grid, the list ends up with two selected buttons. setItems already guards against this by clearing highlights on incoming chords. I make addChord clear the flag of the appended chord the same way, which a caller will notice only when it passes a highlighted chord. removeChord needs no selection bookkeeping. If the removed chord was the highlighted one, the remaining chords are all unhighlighted by the invariant, so getSelectedPosition reports NO_POSITION. I say so in its doc comment. The class header comment also changes: it should describe the narrower redraw on click and the new selection operations.

Take chords C, Am, G7, Dsus4 with Am highlighted, and a tap on G7, tagged with position 2. Under the present code, Am's flag goes false, G7's goes true, the listener gets G7 and 2, and all four buttons are rebound. Under the new code the flags end the same way and the listener gets the same arguments. Only positions 1 and 2 are notified, and getSelectedChord then returns G7. A second tap on G7 clears its flag, notifies only position 2, and still calls the listener with G7 and 2. selectChord("Dsus4") on that list would instead move the highlight from G7 to Dsus4, notify positions 2 and 3, and return true with no listener call.

A test should pin down several things. A click with no listener changes nothing. A click on an untagged view changes nothing. An out-of-range tag clears all highlights and skips the listener. Toggling the same chord twice ends with no selection and two listener calls. Highlights are settled before the listener runs. selectChord returns false for an unknown name and leaves the state alone. addChord of a highlighted chord leaves at most one highlight, and removing the highlighted chord leaves getSelectedChord null.

@@ -2,8 +2,10 @@
  * Recycler adapter for the chord buttons, with one ChordDef per row and long names split over two
  * lines. Each row and its button are tagged with the chord and its position, so a click on either
  * reaches onClick. onClick toggles the clicked chord's highlight, clears every other highlight,
- * forwards the chord to the item listener and redraws. removeChord and addChord edit the list in
- * place and redraw.
+ * forwards the chord to the item listener and redraws only the buttons whose highlight changed.
+ * At most one chord is highlighted at a time; callers can read it with getSelectedChord, clear it
+ * with clearSelection or pick one by name with selectChord, without notifying the listener.
+ * removeChord and addChord edit the list in place and redraw.
  */
 package com.ralmelin.tuner3d.plus.adapter;
 
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Returns the position of the highlighted chord, or RecyclerView.NO_POSITION when no chord
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHighlighted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted chord, or null when no chord is highlighted.
+     */
+    public ChordDef getSelectedChord() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
      * Highlights are cleared on the incoming chords before they are copied in, so a new list
      * starts with no selected button.
      */
@@ -63,6 +86,27 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Removes the highlight from every chord. The item listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first chord with that full name and clears every other highlight, as a click
+     * would, but without calling the item listener. An unknown name leaves the highlights as they
+     * are and returns false.
+     */
+    public boolean selectChord(String name) {
+        int index = findIndexByName(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     public ChordsItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -99,26 +143,43 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks change no highlights and cause no redraw.
-        if (itemClickListener != null) {
-            int n = items.size();
-            for (int i = 0; i < n; i ++) {
-                // A view without the position tag changes no highlights, but the list is still
-                // redrawn.
-                Object o = v.getTag(R.id.chords_view_item_btn);
-                if (o != null) {
-                    ChordDef d = items.get(i);
-                    int clickedPosition = (Integer) o;
-                    if (i == clickedPosition) {
-                        // Clicking a highlighted chord again turns its highlight off. The listener
-                        // is still called, with the chord from the view's object tag.
-                        d.setHighlighted(!d.isHighlighted());
-                        itemClickListener.onItemClick(v, (ChordDef) v.getTag(), i);
-                    } else {
-                        d.setHighlighted(false);
-                    }
-                }
+        if (itemClickListener == null) {
+            return;
+        }
+        // A view without the position tag changes no highlights and causes no redraw.
+        Object o = v.getTag(R.id.chords_view_item_btn);
+        if (o == null) {
+            return;
+        }
+        int clickedPosition = (Integer) o;
+        if (clickedPosition < 0 || clickedPosition >= items.size()) {
+            // A position outside the list clears every highlight without calling the listener.
+            clearSelection();
+            return;
+        }
+        // Clicking a highlighted chord again turns its highlight off. The listener is still
+        // called, with the chord from the view's object tag, after all highlights are settled.
+        if (items.get(clickedPosition).isHighlighted()) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setSelectedPosition(clickedPosition);
+        }
+        itemClickListener.onItemClick(v, (ChordDef) v.getTag(), clickedPosition);
+    }
+
+    /**
+     * Highlights the chord at the given position, or none for RecyclerView.NO_POSITION, and
+     * redraws only the rows whose highlight changes. No chord moves, so the position tags of the
+     * other buttons stay correct.
+     */
+    private void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ChordDef d = items.get(i);
+            boolean highlighted = i == position;
+            if (d.isHighlighted() != highlighted) {
+                d.setHighlighted(highlighted);
+                notifyItemChanged(i);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -133,17 +194,22 @@
 
     /**
      * Removes the first chord with that full name. An unknown name leaves the list unchanged and
-     * skips the redraw.
+     * skips the redraw. Removing the highlighted chord leaves no chord highlighted.
      */
     public void removeChord(String name) {
         int index = findIndexByName(name);
         if (index > -1) {
             items.remove(index);
+            // The whole list is redrawn so every later button gets its new position tag.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a chord with its highlight cleared, so adding never shows a second selected button.
+     */
     public void addChord(ChordDef d) {
+        d.setHighlighted(false);
         items.add(d);
         notifyDataSetChanged();
     }
